AudioPlayView can look and behave as if it is playing a clip that it is not. If it is given a different clip during playback, the old audio runs on and its progress overwrites the new length. If it leaves the window, the sound continues with nothing to stop it. If a second view starts, the first may stay in its playing state.

Each view should show only its own current playback. A different clip or leaving the window should stop the sound, and starting one view should reset the other. Setting the same clip again should not interrupt it.

The view keeps one Boolean, isPlaying, and hands the shared MediaPlayerTools instance an anonymous listener on each start. The flag says that this view believes it is playing. It doesn't say which playback it means, and the listener never checks whether it is still relevant. Every onProgress writes to the label and every onError or onComplete runs showStopUI, whatever has happened to the view since the click. That missing link between a callback and the playback it belongs to is the root of the problem.

Changing the clip shows it most clearly. Take a view playing a clip of 12400 ms that receives setDataSource with another URL and 3000. Today the fields are overwritten and 3000 goes to the label, but isPlaying stays true and the player is not told. If the old audio then reports position 5000, the label takes 5000, a value larger than the length of the clip the view now represents. The next click takes the stop branch, so the user has to click twice to hear the new clip.

Detaching has a different gap. The current code clears the flag and stops the wave animation, but it never calls stopPlay, so the sound keeps going. It doesn't run showStopUI either, so the playing icon is still set when the view comes back, and the old listener can still move the label. A click at that point starts the clip again instead of stopping what is audible. ItemQuickAccostAudioBinding holds an AudioPlayView beside a delete button, so these views probably sit in list rows, where rebinding and detaching are routine.

The third case comes from the player being shared. If view A is playing and view B is clicked, B calls startPlay and nothing in this class tells A. Whether MediaPlayerTools notifies the displaced listener is something I would have to check, and I would rather not depend on it. If it stays silent, A keeps its flag and its animation, and a click on A calls stopPlay and silences B.

Patching each spot with another flag reset would not be enough. Clearing isPlaying in setDataSource still lets an old onProgress through, and a simple "is playing" test in the callbacks fails once the same view has stopped and started again, because the flag is true for the new run while the late callback belongs to the old one. What is needed is an identity per run. I make the listener itself that identity: an inner class, Playback, with one instance per start, and a single reference to the current one held in the companion object. Callbacks compare themselves with that reference and do nothing if they have been superseded.

Keeping the reference at class level rather than in each view matches the fact that there is one player. It also makes stopping on detach safe. With a per-view flag, A could still think it was playing after B took over, and scrolling A away would then cut B off. With one shared reference, isPlaying becomes a question derived from it, and at most one view can answer yes. The private name stays, so the click branch reads as before.

Order matters in the two helpers. startPlayback ends the previous playback first, which puts its view back in the stopped state, then records the new one, shows the playing state and only then calls startPlay. If the player reports an error synchronously, the new playback is already current and the view resets properly. stopPlayback ends the playback before calling stopPlay, so a completion callback fired from inside that call finds itself outdated and is ignored.

In setDataSource I compare the URLs before overwriting the field, but store the new values before stopping. showStopUI restores the label from mAudioDuration, so it must already hold the new length. In the example above, the view goes to its stopped state, the label is given 3000, and a late position of 5000 changes nothing. One click then starts the new clip. If the URL is equal, playback goes on, the label stays with progress, and the new duration appears when the clip ends. A row rebound with the same data therefore doesn't lose its sound.

A view that isn't playing behaves in setDataSource as it does now. CommonJobsTest constructs one and calls setDataSource with 3000; no playback is current for it, so the label simply receives 3000 and the player is not touched. The noticeable difference for hosts is that a playing row scrolled out of the window now falls silent. I think that is right, since an absent view offers no way to stop its clip, and its own code already treats detaching as the end of playing.

A static reference to an inner class instance keeps its view reachable, so its lifetime deserves care. It is cleared on error, completion, a manual stop, a clip change and a detach, and replaced when another view starts. While it is set, the player has been given the same listener anyway. One limit remains: if other code drives MediaPlayerTools directly, this class doesn't learn of it, and a view that still counts as playing would stop that audio on detach. Whether such callers exist still has to be checked.

Tests should pin down the transitions with a fake or observed player. Replacing the clip mid-play must stop the player, and a later onProgress(5000) from the old listener must leave the new length on the label. The same URL must not stop anything. Starting B must return A to its stopped state, and detaching A afterwards must not stop B. A stop followed by a fresh start on one view should also survive a late onComplete from the first run. With a total of 12400 ms, every ending should leave "12s" showing.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates a play-state icon, a wave animation and a duration label, and
  * plays or stops one audio URL through the shared MediaPlayerTools instance when the whole view is
- * clicked. Clicks do nothing until setDataSource supplies a URL. The isPlaying flag picks the
- * click branch, and showStopUI clears it. The player's error and completion callbacks both run
- * showStopUI, so the next click starts playback again. The label shows progress while playing and
+ * clicked. Clicks do nothing until setDataSource supplies a URL. As the player is shared, at most
+ * one AudioPlayView is playing: starting one returns the previous one to its stopped state. An
+ * error, completion, a different clip or leaving the window also ends a playback, and callbacks
+ * of an ended playback are ignored. The label shows progress while playing and
  * returns to the stored total on stop.
  */
 package com.obreren.common.widget
@@ -31,45 +32,38 @@
 
     private var mAudioUrl: String? = null
     private var mAudioDuration: Long = 0
-    private var isPlaying = false
+    private val isPlaying: Boolean get() = currentPlayback?.view === this
 
 
     init {
         View.inflate(context, R.layout.view_audio_play, this)
         setOnClickListener {
             if (isPlaying) {
-                isPlaying = false
-                showStopUI()
-                MediaPlayerTools.getInstance().stopPlay()
+                stopPlayback()
             } else {
                 // With no URL set, a click in the stopped state changes nothing and isPlaying
                 // stays false.
-                mAudioUrl?.let {
-                    isPlaying = true
-                    showPlayingUI()
-                    MediaPlayerTools.getInstance()
-                        .startPlay(it, object : MediaPlayerTools.OnPlayCompleteListener {
-                            override fun onError() {
-                                showStopUI()
-                            }
-
-                            override fun onProgress(currentPosition: Long) {
-                                setPlayDuration(currentPosition)
-                            }
-
-
-                            override fun onComplete() {
-                                showStopUI()
-                            }
-                        })
-                }
+                mAudioUrl?.let { startPlayback(it) }
             }
         }
 
     }
 
+    private fun startPlayback(audioUrl: String) {
+        // Another view may still be showing its clip as playing on the shared player.
+        currentPlayback?.end()
+        val playback = Playback()
+        currentPlayback = playback
+        showPlayingUI()
+        MediaPlayerTools.getInstance().startPlay(audioUrl, playback)
+    }
+
+    private fun stopPlayback() {
+        currentPlayback?.end()
+        MediaPlayerTools.getInstance().stopPlay()
+    }
+
     private fun showStopUI() {
-        isPlaying = false
         ivPlayState.setImageResource(R.drawable.icon_audio_stop)
         audioWaveView.stopAnim()
         // Restores the total length, e.g. 12400 ms shows "12s".
@@ -84,12 +78,15 @@
     }
 
     /**
-     * Duration is in milliseconds; this does not stop or restart any playback already running.
+     * Duration is in milliseconds. A different URL stops the clip this view is playing; the same
+     * URL lets it play on, and the new duration is shown once it stops.
      */
     fun setDataSource(audioUrl: String, duration: Long) {
+        val clipChanged = audioUrl != mAudioUrl
         mAudioUrl = audioUrl
         mAudioDuration = duration
-        setPlayDuration(duration)
+        if (isPlaying && clipChanged) stopPlayback()
+        if (!isPlaying) setPlayDuration(duration)
     }
 
 
@@ -103,9 +100,34 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the flag and animation are reset here, so after reattaching, the next click takes
-        // the start branch.
-        isPlaying = false
+        // A detached view offers no way to stop its clip, so the clip ends with it.
+        if (isPlaying) stopPlayback()
         audioWaveView.stopAnim()
     }
+
+    /**
+     * One run of the shared player, started by this view. Once ended, its callbacks do nothing.
+     */
+    private inner class Playback : MediaPlayerTools.OnPlayCompleteListener {
+        val view: AudioPlayView get() = this@AudioPlayView
+
+        fun end() {
+            if (currentPlayback !== this) return
+            currentPlayback = null
+            showStopUI()
+        }
+
+        override fun onError() = end()
+
+        override fun onProgress(currentPosition: Long) {
+            if (currentPlayback === this) setPlayDuration(currentPosition)
+        }
+
+        override fun onComplete() = end()
+    }
+
+    private companion object {
+        // Null while no AudioPlayView is playing, so a stopped view is not kept alive.
+        var currentPlayback: Playback? = null
+    }
 }
